The rules for the pending report queue in YppDemeterManager are spread over the class. upload and flush each take the lock themselves, the batch limit sits in upload, and the copy-and-clear step sits in the middle of flush, which also builds and sends the request. Anyone adding another use of the queue has to remember the lock. Please keep the list, its lock, the limit check and the emptying in one place, and separate choosing a batch from sending it. Callers, batch contents, send timing and log texts must stay exactly as they are.

The queue in YppDemeterManager is a bare ArrayList, and its only protection is a KDoc sentence saying that it is guarded by synchronizing on itself. Nothing enforces that sentence. upload follows it by wrapping its add and its size check in synchronized(queue), and flush follows it by wrapping its copy and clear in a second synchronized(queue) block. Both are correct today, but any further code in the object could touch the list without the lock and still compile.

The cause is that the list has rules but no owner. There are three of them: every access holds the lock, the size is compared with DemeterConstant.MAX_BATCH under the same lock as the add, and a batch is copied and cleared in one locked step so that each entry leaves exactly once. Each rule is explained in a comment at the place that happens to apply it, so a reader has to combine upload and flush to know how the queue behaves.

flush is awkward for a second reason. After checking customParam, it takes the lock, leaves the whole function from inside the locked block when the list is empty, copies, clears, and then goes straight on to building the JSON body and the request. The return inside synchronized is legal because that function is inline, but it is easy to misread as a return from the block. The comment there also explains what onError does, although onError belongs to the callback further down.

I will give the list a small private class, EntryQueue, nested in the object. It keeps the ArrayList in a private property and offers two operations: one adds an entry and reports whether the limit is reached, the other takes everything out. Since the list is private to that class, the rest of the object can no longer reach it without going through a locked operation. The field in YppDemeterManager keeps the name queue, so the code that uses it still reads naturally.

A lighter option would be two private functions next to the existing field, each containing one of the synchronized blocks. That would shorten upload and flush, but the bare list would stay in reach of every other function in the object, and the lock would still rest on a comment. A concurrent collection from the standard library does not fit well either, because adding and checking the size, or copying and clearing, would still be pairs of operations that need to be atomic together.

The add operation needs a careful name. A method simply called add that returns a Boolean would look like the collection method, whose result means that the list changed. Here the result means that the queue has reached the limit, so I will call it addAndCheckFull. upload then stores the result in full as before, and the condition now || full that decides whether to hand flush to the executor stays as it stands.

With MAX_BATCH at 20, as the present comment states, suppose nineteen entries are waiting and upload is called with now set to false. Today the locked block adds the entry, evaluates 20 >= 20 to true, and the executor gets a flush. Afterwards addAndCheckFull does the same add and the same comparison under one lock and returns true, so the executor gets a flush too. With eighteen entries waiting, both versions evaluate 19 >= 20 to false, and nothing is scheduled.

For the taking side I will return an empty list when nothing is waiting and let flush test batch.isEmpty() after the lock is released. That is safe because the returned list is a fresh copy that no other thread changes. With an empty queue, the present code returns from inside the lock and the new code returns just after it, and neither sends a request. The only extra cost is one small empty ArrayList for such a flush. With three entries waiting, both versions produce a batch of three in insertion order and leave the queue empty.

The order of the checks in flush matters and must not move. customParam is read first, and a null value returns before the queue is touched, so five entries queued before init are still five entries after a flush in that state. If the batch were taken first, those entries would be lost. The entry itself, with its timestamp, is also still built in upload before the lock is taken, so neither its time nor the length of the locked section changes.

Sending moves into a private function, post, that receives the parameters and the batch. I will keep ArrayList<ContentEntity> as the batch type all the way through instead of widening it to List, because that is the type DemeterEntity is given now, and I have no reason to test what else its constructor accepts. The JSON body therefore comes from the same kind of objects, and both callback messages still use batch.size.

The comments have to follow the code. The explanation that a failed batch is not queued again belongs in onError, because that is where the decision is made. The reasons for checking the size and for clearing under the lock go to the two queue operations. The overview at the top of the file describes upload as queuing under the queue lock and flush as doing the posting, so it needs new wording as well.

A test should pin down that nineteen uploads with now set to false schedule nothing while the twentieth does, that a flush before init keeps the entries for a later one, and that an empty queue sends no request. A test with several threads uploading while flushes run should find each entry in exactly one batch. The program calls init, upload and onTimerTick on this object, and all three keep their signatures, so no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Batches report entries and posts them as JSON. init stores the parameters shared by every batch
- * and schedules the timer; upload turns a builder into a timestamped entry and queues it under the
- * queue lock; flush takes the whole queue, clears it and posts it together with those parameters.
+ * and schedules the timer; upload turns a builder into a timestamped entry and hands it to the
+ * EntryQueue, which owns the lock and the batch limit; flush takes everything out of that queue
+ * and passes it to post, which sends it together with those parameters.
  * A flush runs on the pool executor when asked for at once or when the queue reaches MAX_BATCH,
  * and directly from onTimerTick. Before init nothing is sent and entries wait in the queue.
  */
@@ -32,10 +33,7 @@
     private val JSON_TYPE = MediaType.parse("application/json; charset=utf-8")
 
     private val gson = Gson()
-    /**
-     * Guarded by synchronizing on itself, since upload and flush can run on different threads.
-     */
-    private val queue = ArrayList<ContentEntity>()
+    private val queue = EntryQueue()
 
     /**
      * Volatile so a flush on a pool or timer thread sees the value init wrote.
@@ -69,12 +67,7 @@
             builder.content,
             System.currentTimeMillis()
         )
-        val full = synchronized(queue) {
-            queue.add(entity)
-            // The size is checked under the same lock as the add; with MAX_BATCH 20 the entry that
-            // brings the queue to twenty asks for a send.
-            queue.size >= DemeterConstant.MAX_BATCH
-        }
+        val full = queue.addAndCheckFull(entity)
         if (now || full) {
             DemeterPoolExecutor.executor.execute { flush() }
         }
@@ -87,17 +80,17 @@
     private fun flush() {
         // Before init this returns with the entries still queued for a later flush.
         val param = customParam ?: return
-        val batch = synchronized(queue) {
-            if (queue.isEmpty()) {
-                return
-            }
-            // Copying and clearing under the lock sends each entry in exactly one batch, and
-            // entries added during the upload wait for the next one; onError only logs, so a sent
-            // batch is not queued again.
-            val copy = ArrayList(queue)
-            queue.clear()
-            copy
+        val batch = queue.takeAll()
+        if (batch.isEmpty()) {
+            return
         }
+        post(param, batch)
+    }
+
+    /**
+     * Sends one batch; entries added in the meantime wait in the queue for the next one.
+     */
+    private fun post(param: CustomParam, batch: ArrayList<ContentEntity>) {
         // The body holds the shared parameters and the batch in one JSON object.
         val body = gson.toJson(DemeterEntity(param, batch)).toByteArray()
         DemeterHttpUtils.getPostBytesBuilder()
@@ -107,6 +100,7 @@
             .build()
             .execute(object : StringCallback() {
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    // Only logged: a batch that was taken out is not queued again.
                     DemeterLogUtils.error(TAG, "upload ${batch.size} failed: ${e.message}")
                 }
 
@@ -115,4 +109,33 @@
                 }
             })
     }
+
+    /**
+     * The entries waiting to be sent. Every access locks the list, since upload and flush can run
+     * on different threads.
+     */
+    private class EntryQueue {
+
+        private val entries = ArrayList<ContentEntity>()
+
+        /**
+         * Adds the entry and returns whether the queue has reached MAX_BATCH. The size is checked
+         * under the same lock as the add; with MAX_BATCH 20 the entry that brings the queue to
+         * twenty returns true.
+         */
+        fun addAndCheckFull(entity: ContentEntity): Boolean = synchronized(entries) {
+            entries.add(entity)
+            entries.size >= DemeterConstant.MAX_BATCH
+        }
+
+        /**
+         * Empties the queue and returns what it held, or an empty list. Copying and clearing under
+         * the lock puts each entry in exactly one batch.
+         */
+        fun takeAll(): ArrayList<ContentEntity> = synchronized(entries) {
+            val batch = ArrayList(entries)
+            entries.clear()
+            batch
+        }
+    }
 }
